Search result rows glue the city name straight onto the snippet, so an address reads like "HangzhouWest Lake Road 1". Screens using this adapter need a way to choose the text placed between the two parts. Existing screens should look exactly as they do now.

Today onBindViewHolder builds the address text as item.getCityName() + item.getSnippet(), and the comment above it says the two are joined with no separator. That is fine when a snippet happens to start with punctuation. Most snippets are plain street text, though, and then the city and the street run together and become hard to read. The adapter gives its user no control over this. The only thing a screen can configure is the click listener.

I want a setter on the adapter for a separator string, kept in a field next to the click listener. Its default is the empty string, so a screen that never calls it gets the same text as now. The search screen creates the adapter with the no-argument constructor and only sets a click listener, so it keeps working unchanged. I looked at hard-coding a space or a comma instead. That would change every existing row, and the right separator depends on locale and layout, so the choice belongs to the screen and not the adapter. A constructor parameter would break the existing new SearchAreaXrvAdapter() call, and a setter matches how setItemClickListener already works.

The joining moves into a small private method, buildAddress, that puts the separator between city and snippet. This keeps the bind line readable. Passing null to the setter resets the separator to the empty string, so the address never contains the word "null" because of the separator. A null city or snippet still goes through string concatenation exactly as it does now. I am not changing that here. The comment in the bind method has to be reworded because the no-separator statement is now only the default.

Take a city of "Hangzhou" and a snippet of "West Lake Road 1". Today, and with the default, the row shows "HangzhouWest Lake Road 1". After setAddressSeparator(" ") it shows "Hangzhou West Lake Road 1", and after setAddressSeparator(", ") it shows "Hangzhou, West Lake Road 1". A test should pin down three things: the default output equals the plain concatenation, a custom separator appears exactly once between the parts, and null behaves like the empty string.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Text placed between the city name and the snippet in each row's address. Empty by default,
+     * which keeps the two joined directly.
+     */
+    private String addressSeparator = "";
+
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    /**
      * Builds a holder without xUtils injection, so its view fields stay null and its click setup
      * cannot be used.
      */
@@ -52,11 +62,15 @@
         final PoiItem item = list.get(position);
         LogMe.e(item.toString());
         ValidatorUtil.setTextVal(holder.tvTitle, item.getTitle());
-        // City and snippet are joined with no separator between them.
-        ValidatorUtil.setTextVal(holder.tvAddress, item.getCityName() + item.getSnippet());
+        // City and snippet are joined by addressSeparator, which is empty unless a caller sets it.
+        ValidatorUtil.setTextVal(holder.tvAddress, buildAddress(item));
         // The listener is set again on every bind, so a recycled holder reports its current item
         // and not the one it showed before.
         holder.onClickListener(item);
+    }
+
+    private String buildAddress(PoiItem item) {
+        return item.getCityName() + addressSeparator + item.getSnippet();
     }
 
 
